On the perception page, the room name at the top is plain text: tapping it does nothing. Someone with many rooms has to swipe through the pages to reach the one they want, without seeing which rooms exist or which have lost connection.

Let the user tap the room name to get a list of all their rooms, with the current one marked and offline rooms labelled as they are in the title. Picking a room should take the pager straight to it. With a single room nothing should open, and a list left open must not outlive a data reload or the page itself.

The title is a dead end today. `initViews` looks up `hgNameTv` and does nothing more with it, and the only thing `setHgNameTv` does is put text into it. The fragment already has an `onClick(View v)`, but its body is empty, so even a view wired to it would not react. The room data is in `hgItems` and the pager is in `perceptionViewPager`, so everything a direct jump needs is present except the entry point.

I considered making the dots tappable, since there is a `pointGroup` beside the title. Dots carry no names, though, so the user would still be guessing, and they are small targets. A list opened from the title answers both questions at once: which rooms there are and how to get to one. A plain `AlertDialog` with single-choice items is enough. It comes from the platform, marks the current row by itself and needs no new layout.

The jump itself should be nothing more than `perceptionViewPager.setCurrentItem(which)`. The comment beside the fields says `onPageSelected` handles the dots, so a programmatic move should take the same route as a swipe, including the title update and whatever notice goes to the other pages. I should confirm that when testing, but copying any of that work into the dialog's listener would be the wrong design, because the two paths could then drift apart. Picking the row that is already marked asks the pager for the page it is on, which is harmless.

The row text has to agree with the title. Right now `setHgNameTv` decides inline whether to append "(失联)" for a room whose status is "offline". If the list built its own strings, the suffix rule would live in two places. I pull that decision into a small helper that returns the display name, and both the title and the list use it. The title's text stays exactly what it is now for online and offline rooms alike.

Take three rooms, Kitchen, Study and Hall, with Study offline and the pager on page 0. Under the present lines a tap on the title reaches no listener and nothing happens. With the new lines the tap reaches `onClick`, which opens a list reading "Kitchen", "Study(失联)", "Hall" with row 0 marked. Choosing the last row closes the list and calls `setCurrentItem(2)`, so Hall is reached without stopping at Study.

The awkward part is that `hgItems` and the pages are not always in step. `initData` rebuilds the views only when `App.status == 0 || !App.navigateShowFlag` holds and there is a room; otherwise, as its comment says, only `hgItems` is refreshed. If three grids exist in `gridviews` and a reload under the other condition leaves two rooms, a list row would no longer correspond to a page. So I open the list only when `gridviews` exists and its size equals that of `hgItems`: 3 against 2 opens nothing. The size comparison would not notice a reload that swaps one room for another while the count stays the same. That is a narrow case which the title would share, and I accept it.

A reload can also arrive while the list is open. The rows were copied from the old rooms, so a choice made afterwards could land on the wrong page. I close the list in `initData` before the rebuild condition is evaluated, so it goes away whether or not the views are rebuilt. Keeping it open and refreshing its rows would be kinder, but the marked row and the positions could shift under the user's finger, and reopening costs one tap.

Lifetime matters too, because a dialog belongs to the activity's window. I keep a reference in a field and dismiss it at the start of `onDestroy`, ahead of `unregisterAllReceiver()` and the superclass call. Opening the list also dismisses any earlier one first, so two quick taps on the title cannot leave a second dialog behind that nothing refers to any more.

Two smaller cases remain. With fewer than two rooms there is nowhere to go, so a list of one entry would only be noise and the tap does nothing. A room may also have a null name. `setText` accepts null, but the list adapter behind the dialog fails on a null row, so I turn a null title into an empty string for the list only and leave the title path alone.

Tests should pin down that a tap with three rooms shows three rows, with the suffix on the offline one and the mark on the pager's current item, and that choosing row 2 moves the pager to page 2. They should also cover that one room opens nothing, that a reload dismisses an open list, that destroying the fragment does the same, and that a null name gives a blank row without a crash. A check that the title text is unchanged for an online and an offline room guards the shared helper.

@@ -11,8 +11,10 @@
 package com.dorlarix.smarthome.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -71,6 +73,8 @@
 	private LinearLayout pointGroup;
 	private ViewPager perceptionViewPager;
 	private TextView hgNameTv;
+	// Room list opened by tapping the room name; null while no list is open.
+	private AlertDialog roomDialog;
 	
 	// Index of the dot currently enabled; onPageSelected disables the dot at this index before
 	// enabling the new one.
@@ -119,6 +123,7 @@
 	
 	private void initViews() {
 		hgNameTv = (TextView) perceptionView.findViewById(R.id.perception_fragment_hgNameTv);
+		hgNameTv.setOnClickListener(this);//点击房间名称，弹出房间选择列表
 		
 		pointGroup = (LinearLayout) perceptionView.findViewById(R.id.perception_fragment_pointLayout);
 		perceptionViewPager = (ViewPager) perceptionView.findViewById(R.id.perception_fragment_viewpager);
@@ -169,6 +174,9 @@
 			
 			hgItems.add(deviceHouseItem);
 		}
+		
+		// An open room list still shows the previous rooms, so its rows may no longer match.
+		dismissRoomDialog();
 		
 		// Views are only rebuilt when on the home page or when navigation is not shown, and there
 		// is a room to show. Otherwise only hgItems is refreshed.
@@ -468,13 +476,18 @@
 	private void setHgNameTv(int index) {
 		// Index must be within hgItems; callers pass pager positions or the clamped
 		// App.currentHgIndex.
-		DeviceHouseItem deviceHouseItem = hgItems.get(index);
+		hgNameTv.setText(getRoomTitle(hgItems.get(index)));
+	}
+
+	/**
+	 * 获取房间的显示名称，标题和房间选择列表共用
+	 */
+	private String getRoomTitle(DeviceHouseItem deviceHouseItem) {
 		// A room whose status is "offline" gets the lost-connection suffix after its name.
 		if("offline".equals(deviceHouseItem.getStatus())){//离线显示失联
-			hgNameTv.setText(deviceHouseItem.getName()+"(失联)");
-		}else{
-			hgNameTv.setText(deviceHouseItem.getName());
-		}
+			return deviceHouseItem.getName()+"(失联)";
+		}
+		return deviceHouseItem.getName();
 	}	
 	
 	@Override
@@ -494,10 +507,50 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == hgNameTv){
+			showRoomDialog();
+		}
+	}
+
+	/**
+	 * 弹出房间选择列表，选择后直接切换到对应房间
+	 */
+	private void showRoomDialog() {
+		dismissRoomDialog();
+		// initData can replace hgItems without rebuilding the pages, so the list only opens while
+		// every row has its page. A single room leaves nothing to choose.
+		if(gridviews == null || gridviews.size() != hgItems.size() || hgItems.size() < 2){
+			return;
+		}
+		String[] titles = new String[hgItems.size()];
+		for(int i=0;i<titles.length;i++){
+			String title = getRoomTitle(hgItems.get(i));
+			// The dialog's list cannot show a null row, so an unnamed room becomes a blank one.
+			titles[i] = title == null ? "" : title;
+		}
+		roomDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择房间")
+				.setSingleChoiceItems(titles, perceptionViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRoomDialog();
+						// Same path as a swipe: onPageSelected updates name, dots and other pages.
+						perceptionViewPager.setCurrentItem(which);
+					}
+				})
+				.show();
+	}
+
+	private void dismissRoomDialog() {
+		if(roomDialog != null){
+			roomDialog.dismiss();
+			roomDialog = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissRoomDialog();
 		// Pairs with the registration in onCreateView and runs before the base class teardown.
 		unregisterAllReceiver();
 		super.onDestroy();
